When a seller edits a product that already has reward points, emptying the points field and pressing Next leaves the stored reward untouched, so a reward can never be withdrawn here. Emptied points should be saved as zero before the product status is updated.

The Next handler first looks only at `rewardPoint`. If it is zero, the handler calls `updateProductStatus()` and no reward record is sent. That is right for a product that never had points. It is wrong after `setUpView` has loaded a reward with points and the seller then empties the field. Both situations end with `rewardPoint` at zero, and the handler has nothing to tell them apart.

The missing fact is how many points the loaded reward had, so I keep that in a second field, `loadedPoint`, which `setUpView` fills from `data.point`. Next then takes the short path only when both values are zero. Dropping the zero check altogether would be simpler, but every product without a reward would then run into the expiry date check. Testing for EDIT mode instead would have the same effect on edited products that have no points. A separate remove button would need a layout change, while an emptied field already expresses the intent.

Take a loaded reward of 50 points whose field is emptied. Today `rewardPoint` is 0 and only the status is updated. With the new condition `loadedPoint` is 50, so the handler goes on to the expiry date check and saves 0 points. A product with no loaded points keeps both values at 0 and still goes straight to the status update. The `expDate` check also applies to a withdrawal, so an empty date is never sent. A loaded reward with points should normally carry a date already.

The save probably also sends the checkbox values as they stand on screen, so those take effect together with the withdrawal. `setUpView` already handles a reward with a point value of 0, so the server probably accepts one, but that should be checked. The header comment and the comment on `rewardPoint` both say that zero always skips the save, so they have to change too. A test should pin down that emptying 50 loaded points saves a reward with 0 points before the status update, and that a product loaded with 0 points sends no reward.

@@ -2,8 +2,9 @@
  * Collects reward settings for a product (points, expiry date, free-delivery and reward flags) and
  * then finalises the product's status through the shared ProductPhaseIIViewModel. The reward
  * inputs are shown only for two specific app names read from shared preferences; in EDIT mode the
- * saved reward is loaded first. On Next, a zero point value goes straight to updateProductStatus,
- * while a non-zero value needs an expiry date and is saved through savedRewardProduct, which calls
+ * saved reward is loaded first. On Next, a zero point value goes straight to updateProductStatus
+ * unless the loaded reward has points. Every other case needs an expiry date and is saved through
+ * savedRewardProduct, which calls
  * updateProductStatus on success. Success of that final call returns to MainActivity and finishes
  * the host activity.
  */
@@ -43,9 +44,15 @@
     private val sharedPref by lazy { AppSharedPreference(requireActivity()) }
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
     /**
-     * Zero means no reward is set, and Next then skips the reward save.
+     * Zero means no reward is set, and Next then skips the reward save unless loadedPoint is
+     * non-zero.
      */
     private var rewardPoint = 0
+    /**
+     * Points of the reward loaded in EDIT mode, or zero when none was loaded. It tells Next whether
+     * an emptied points field has to clear a stored reward.
+     */
+    private var loadedPoint = 0
     private var appName = ""
     /**
      * Expiry date in the server format built by onDateSelect or loaded from an existing reward;
@@ -120,9 +127,10 @@
 
 
         binding.btnNext.setOnClickListener {
-            // A value of 0 means either an empty field or points that were never entered, so no
-            // reward record is sent and only the product status is updated.
-            if (rewardPoint == 0) {
+            // With no points entered and none loaded, no reward record is sent and only the product
+            // status is updated. Emptied points of a loaded reward are saved as 0, because skipping
+            // the save would keep the old points.
+            if (rewardPoint == 0 && loadedPoint == 0) {
                 updateProductStatus()
             } else {
                 if (expDate.isEmpty()) {
@@ -182,6 +190,7 @@
             binding.etPoints.setText(data.point.toString())
         }
         rewardPoint = data.point
+        loadedPoint = data.point
         binding.chkFreeDeli.isChecked = data.isFreeDelivery
         // The reward checkbox is the inverse of isForSale, and savedRewardProduct applies the same
         // inversion when it builds the request.
